Scheduling the periodic sales sync fails silently or with unhelpful errors. When the JobScheduler refuses the job, the outcome of `schedule` is thrown away, so the app cannot tell whether syncing will ever run. When the system service is unavailable, the pending-job check crashes with a bare NullPointerException. When the job description is rejected, the exception does not say which job or service was involved. Callers should be able to learn whether the sync job is pending after the call. A rejected job should produce a message that names the job id and the service class.

Today `generateJob` returns nothing. It first asks `isJobServiceOn(context)` whether a job with `JOB_SCHEDULER_ID` (121) is already pending, and returns early if so. Otherwise it builds the periodic `JobInfo`, fetches the `JobScheduler` from `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)`, and calls `jobScheduler.schedule(myJobInfo)`. The int that `schedule` returns is ignored, and the scheduler is fetched twice: once inside `isJobServiceOn` and again before scheduling. Neither fetch is checked for null.

That leaves three weak spots in error handling. The first is the result of `schedule`. The platform reports `JobScheduler.RESULT_FAILURE` when it declines a job, and the current code drops that value. An app that believes it has started periodic syncing can end up with no job at all, and nothing in the return value or the call chain shows it. The second is a null scheduler. `isJobServiceOn` calls `scheduler.getAllPendingJobs()` right after the cast, so a null service becomes a NullPointerException with no context. The third is the IllegalArgumentException that `schedule` throws when the JobInfo is rejected, for example because the job service is not declared correctly. It surfaces with the platform's message only, and nothing ties it to the sync job or to id 121.

I want `generateJob` to say whether the job is pending once it returns. Changing the return type from void to boolean is source compatible for the call in the application class, which uses it as a plain statement. The test that looks up the pending job by `JOB_SCHEDULER_ID` does not touch the method at all. The value is true when a job with our id was already pending, or when `schedule` answers `RESULT_SUCCESS`. It is false when the scheduler service is missing or when `schedule` answers anything else. Callers that ignore the value keep working exactly as before.

I considered throwing an IllegalStateException on `RESULT_FAILURE`, but the call happens during application start-up. Turning a declined job into a crash there would be worse than the silent failure it replaces. A boolean lets the caller decide whether to retry or surface it. For the same reason, a null scheduler returns false instead of throwing.

The IllegalArgumentException from `schedule` is different. It signals a programming or manifest mistake, not a runtime refusal, so it should still propagate. I catch it and rethrow the same type, with a message that names `SalesSyncronizeJob`'s class name and the job id, and with the original as the cause. The exception type that callers could catch today stays the same; only the message gains context.

To make the null check meaningful in one place, `generateJob` fetches the scheduler once at the top. If it is null it returns false before anything else happens. Then it passes that scheduler to `isJobServiceOn`. Because `isJobServiceOn` is private, changing its parameter from `Context` to `JobScheduler` affects nobody else, and the second `getSystemService` call disappears. The existing treatment of a null pending list as "not scheduled" stays, as does the loop that matches `JOB_SCHEDULER_ID`. The comment explaining why an already-pending job is not rescheduled still holds; I only change the early return to `return true`.

Some examples. Suppose job 121 is already pending. Today the method returns with no value, and afterwards it returns true. Suppose no job is pending and the platform returns `RESULT_FAILURE` (0) from `schedule`. Today nothing is scheduled and the caller cannot tell; afterwards the method returns false. Suppose the service lookup yields null. Today `isJobServiceOn` throws a NullPointerException at `getAllPendingJobs`; afterwards `generateJob` returns false without touching the builder. Suppose the JobInfo is rejected. Today the caller sees the platform's IllegalArgumentException message alone; afterwards it sees one that begins "Could not schedule com.dalrodor.nsposventa.helpers.SalesSyncronizeJob with job id 121: " followed by the original text, with the original exception as the cause. That assumes the job class lives in this package, which is probably so since it is referenced unqualified.

The builder branches for N and earlier are untouched: the periods, network type calls and backoff stay as they are. The Javadoc on `generateJob` documents the new return value and the rethrown exception, so the behaviour is discoverable without reading the body.

A test should pin down that a first call returns true and leaves a pending job with id 121. It should check that a second call also returns true and does not replace that job. Where the test host allows it, it should check that a scheduler returning `RESULT_FAILURE` makes the call return false. Finally, a rejected JobInfo should surface an IllegalArgumentException whose message contains the job id and whose cause is the original exception.

@@ -25,16 +25,31 @@
         return new JobInfo.Builder(jobId, serviceComponent);
     }
 
-    public static void generateJob(Context context) {
+    /**
+     * Schedules SalesSyncronizeJob under JOB_SCHEDULER_ID unless a job with that id is already pending.
+     *
+     * @return true when a job with JOB_SCHEDULER_ID is pending afterwards, either from before or
+     * scheduled by this call; false when the JobScheduler service is unavailable or the scheduler
+     * declines the job.
+     * @throws IllegalArgumentException when the scheduler rejects the JobInfo, for example because the
+     * job service is not declared correctly; the message names the job service and the job id.
+     */
+    public static boolean generateJob(Context context) {
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // Without the system service nothing can be checked or scheduled.
+        if (jobScheduler == null) {
+            return false;
+        }
 
         // Skips scheduling when a job with JOB_SCHEDULER_ID is already pending, since scheduling
         // the same id again would replace it and restart its period.
-        if (isJobServiceOn(context)) {
-            return;
+        if (isJobServiceOn(jobScheduler)) {
+            return true;
         }
 
         JobInfo.Builder builder = JobSchedulerHelper.createJobBuilderUsingJobId(context, SalesSyncronizeJob.class, JOB_SCHEDULER_ID);
-        JobScheduler jobScheduler;
         JobInfo myJobInfo;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -51,13 +66,20 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
         }
 
-        jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(myJobInfo);
+        int result;
+        try {
+            result = jobScheduler.schedule(myJobInfo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not schedule " + SalesSyncronizeJob.class.getName()
+                    + " with job id " + JOB_SCHEDULER_ID + ": " + e.getMessage(), e);
+        }
+
+        // Any result other than RESULT_SUCCESS means the scheduler declined the job and nothing
+        // is pending under JOB_SCHEDULER_ID.
+        return result == JobScheduler.RESULT_SUCCESS;
     }
 
-    private static boolean isJobServiceOn(Context context) {
-
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    private static boolean isJobServiceOn(JobScheduler scheduler) {
 
         boolean hasBeenScheduled = false;
 
